The Facebook tests check one full sign-in, post and sign-out, plus failed sign-ins, but never what follows. Nothing shows that a sign-in can be retried after a cancel, or that posting is refused once the player signs out. Both should be covered.

Each sign-in in these tests is driven through the `login` helper. It starts the sign-in activity, checks the request code and feeds back a result. `signInPostAndSignOut` runs the happy path once and asserts `IsLogin()` is false after `Logout()`. `cancelAndErrorReachTheEngine` shows that a cancelled or failed sign-in leaves no session. `postsNeedASession` shows that a post with the flag never set reaches the engine not at all. Two gaps remain. None of these tests signs in successfully after an earlier sign-in went wrong. None of them posts after a real sign-out. Those are the two moments where state left over from an earlier step could leak, for example a flag that is never restored or never cleared.

I want two new test methods rather than longer existing ones, so each existing test keeps its name and its exact engine-call list.

The first test cancels, asserts `IsLogin()` is false, then calls `login(Activity.RESULT_OK)`. It asserts `IsLogin()` is now true and the engine heard `OnFacebookCancel()` followed by `OnFacebookLogin(1)`. This pins that the second sign-in starts a fresh activity with `FACEBOOK_AUTH_CODE`, which the helper already checks, and that a cancel does not block later logins.

The second test signs in, signs out, clears `Engine.calls`, then publishes. The expected result is an empty call list, the same outcome `postsNeedASession` expects before any sign-in.

The session check is probably the same `m_bLogin` flag that `IsLogin()` reports. If `Logout()` cleared only what `IsLogin()` reads and left something the post path checks, the post would go through. It would then report `OnFacebookPostResult(1)` or `(0)` instead of nothing, so this test is the one that would catch it. Clearing the calls after sign-out keeps the assertion about the post alone. The login and logout calls are already pinned by `signInPostAndSignOut`.

No production code or helper changes. Both tests reuse `login`, `Host.idle()` and `Engine.calls` exactly as the existing tests do, so no new imports are needed.

@@ -87,6 +87,16 @@
 	}
 
 	@Test
+	public void signInCanBeRetriedAfterACancel() {
+		login(Activity.RESULT_CANCELED);
+		assertFalse(CFacebookAOS.IsLogin());
+
+		login(Activity.RESULT_OK);
+		assertTrue(CFacebookAOS.IsLogin());
+		assertEquals(Arrays.asList("OnFacebookCancel()", "OnFacebookLogin(1)"), Engine.calls);
+	}
+
+	@Test
 	public void postsNeedASession() {
 		CFacebookAOS.PublishStream("t", "m", "d", "l");
 		Host.idle();
@@ -99,4 +109,17 @@
 		Host.idle();
 		assertEquals(Collections.singletonList("OnFacebookPostResult(0)"), Engine.calls);
 	}
+
+	@Test
+	public void postsAreRefusedAfterSignOut() {
+		login(Activity.RESULT_OK);
+		CFacebookAOS.Logout();
+		Host.idle();
+		Engine.calls.clear();
+
+		// With the session gone the post is refused before it starts, so the engine hears nothing.
+		CFacebookAOS.PublishStream("t", "m", "d", "l");
+		Host.idle();
+		assertTrue(Engine.calls.isEmpty());
+	}
 }
